The catalogue of bindable devices only comes as a whole: seven sections with 31 entries, and no way to ask for the ones that match what a user is looking for. A screen that wants a search box would have to do the matching itself and would trip over names that contain a line break.

Let callers of `getItemList` optionally supply a search keyword matched against device names only, ignoring case and whitespace. Keep the catalogue order and leave out sections without a match. With no keyword, or a blank one, the full catalogue must come back as today.

`getItemList` takes no argument and always ends by returning the complete `itemBeanList`. By its closing comment, that is seven sections and 31 entries, built anew for each call. Someone who already knows which device they hold still has to look through all of it, because the ViewModel offers no way to narrow the result.

A screen could filter the returned list itself, since the list is mutable and belongs to the caller. The awkward part is the names. The 4G mattress entry has the `deviceName` "心率呼吸监护垫\n（4G版）", and the comment above it warns that any code comparing names must include the `\n`. That break exists for layout, and nobody types it into a search box. Every screen that did its own matching would have to rediscover this, so the matching belongs next to the names.

I add an optional `keyword` parameter to `getItemList` instead of a second public function, because the result has the same type, order and ownership either way. It defaults to null, so `ChooseDeviceBindActivity`, which calls `viewModel.getItemList()` without arguments, compiles unchanged and receives the full catalogue. I also put `@JvmOverloads` on the function so that a signature without parameters remains available to Java code and to already compiled callers.

For matching, I strip all whitespace from both the keyword and the name and then use `contains` with `ignoreCase = true`. Take the keyword "监护垫（4g版）". Today there is nowhere to pass it, and a plain `contains` on the stored name would fail twice: on the line break between "垫" and "（", and on the lower-case "g". With both sides stripped, the name becomes "心率呼吸监护垫（4G版）", which contains the keyword once case is ignored, so the entry stays. The stored `deviceName` is not altered, so the label still shows on two lines.

The filter runs after all sections are built and removes entries in place. That is safe because the beans belong to this call only, so a later call starts again from the full catalogue. Copying matches into new sections would be worse: a `DeviceDetailBean` is created through its section instance, so a detail moved into a fresh `DeviceBindItemBean` would still be bound to the old one. Removing from `deviceList` keeps each detail with its own section and preserves the order of whatever remains.

Once the devices are filtered, a section may have nothing left. An adapter would probably draw it as a title with an empty area below, so I drop such sections from the list. If no name matches at all, for example with the keyword "zzz", the result is an empty list and not null. A keyword of only spaces is reduced to an empty string and returns the full catalogue, the same as passing nothing, which is what a cleared search field should give.

I deliberately leave `titleName` out of the search. A title describes a whole group, so a match on it would bring in every device of that group, including ones whose names have nothing to do with the keyword. There is also a limit I accept: full-width and ASCII brackets stay different characters, so "(4G版)" typed with ASCII brackets does not find the mattress, while "4G版" does. Two comments need to follow the change: the closing one with the counts now holds only for the unfiltered result, and the one about `\n` now applies to exact comparisons.

Tests should pin down that `getItemList()`, a null keyword and a blank keyword all give seven sections and 31 entries. They should also check that "监护垫（4g版）" finds the 4G mattress with its line break intact, that no returned section is empty, and that "zzz" gives an empty list. One more case should call with a keyword first and without one afterwards, and expect the full catalogue from the second call.

@@ -4,7 +4,8 @@
  * keeps no fields. getItemList constructs every DeviceBindItemBean and DeviceDetailBean from
  * scratch on each call, so each result is independent of earlier calls. The returned list keeps
  * the order in which sections and devices are added, and that order is the only ordering
- * information a consumer receives.
+ * information a consumer receives. A caller may pass a keyword to getItemList to receive only the
+ * devices whose display name contains it, in that same order.
  */
 package com.valrovex.business.viewmodel
 
@@ -25,8 +26,16 @@
      * The list is newly allocated and mutable on every call, so a caller may sort, filter or edit
      * it without affecting later calls. Display names repeat both across and within sections, so a
      * name alone does not identify one entry; the image, the name and the position together do.
+     *
+     * When a keyword is given, only devices whose display name contains it are returned, and
+     * sections left without any device are dropped. Case and whitespace are ignored on both sides.
+     * Section titles are not searched. Positions then refer to the narrowed list, not to the full
+     * catalogue.
+     *
+     * @param keyword text to look for in the device names; null or blank returns everything
      */
-    fun getItemList(): MutableList<DeviceBindItemBean> {
+    @JvmOverloads
+    fun getItemList(keyword: String? = null): MutableList<DeviceBindItemBean> {
         val itemBeanList = mutableListOf<DeviceBindItemBean>()
         val deviceBindItemBean = DeviceBindItemBean()
         deviceBindItemBean.titleName = "长者穿戴设备"
@@ -111,7 +120,8 @@
             add(deviceBindItemBean3.DeviceDetailBean().apply {
                 deviceImageSource = R.mipmap.img_bed_mattress_4g
                 // The embedded \n splits the label onto two lines wherever it is shown as text.
-                // Any code that compares names must include the \n as well.
+                // Any code that compares names exactly must include the \n as well. The keyword
+                // search in getItemList ignores whitespace, so it finds this name without the \n.
                 deviceName = "心率呼吸监护垫\n（4G版）"
             })
             add(deviceBindItemBean3.DeviceDetailBean().apply {
@@ -210,8 +220,28 @@
             })
         }
         itemBeanList.add(deviceBindItemBean6)
-        // The result has seven sections holding 4, 1, 4, 7, 4, 3 and 8 entries, 31 in total, each
-        // one built anew for this call.
+        // The full catalogue has seven sections holding 4, 1, 4, 7, 4, 3 and 8 entries, 31 in
+        // total, each one built anew for this call.
+        val searchText = keyword.withoutWhitespace()
+        if (searchText.isEmpty()) {
+            return itemBeanList
+        }
+        // The beans belong to this call alone, so they can be narrowed in place. Each remaining
+        // detail also stays bound to the section object that created it.
+        itemBeanList.forEach { section ->
+            section.deviceList.removeAll { device ->
+                !device.deviceName.withoutWhitespace().contains(searchText, ignoreCase = true)
+            }
+        }
+        // A section without devices would be nothing but a title, so it is left out.
+        itemBeanList.removeAll { section -> section.deviceList.isEmpty() }
         return itemBeanList
     }
+
+    /**
+     * Strips every whitespace character, line breaks included, so that a name laid out on two
+     * lines can be matched by a keyword typed on one. Null becomes an empty string.
+     */
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { it.isWhitespace() }
 }
